The universes data source parses the first response into the universes model before it looks for a global error. If the server answers with an error body that does not fit that model, parsing fails and the caller gets a network exception. The global error handler never sees the error, and the retry it could have asked for never happens. A recognised global error should reach the handler whether or not its body can be read as universes. A requested retry should depend only on the second response. Ordinary responses, the single retry and the existing exception types should stay as they are.

In `execute`, the first body is copied into `firstBodyString` through `peekBody`, and then `objectMapper.readValue` turns the original stream into a `JsonCashbackUniversesResponse`. Only after that does `globalErrorManager.parseErrorType` look at the copied string. The global error handling therefore depends on the error body also being a readable universes document, which is the wrong way round. The body most likely to need the handler is also the one most likely not to fit the model.

Jackson's parsing and mapping exceptions extend `IOException`, so a mismatch lands in the last catch block and becomes `DataSource.NetworkException`. The caller is then told about a network failure although the server did answer. The same ordering also affects a first body for which `readValue` returns null, because `BnppEmptyResponseException` is thrown before the error type is examined.

Take a first body that describes a global error and lacks something the model needs, so that `readValue` throws a `MismatchedInputException`, and suppose the handler would answer `SuccessWithRetry`. Under the present lines `parseErrorType` is never called, no second request goes out, and the result is a `NetworkException`. Under the new lines the string is classified first, the handler runs, the first response is closed, and the second response is parsed and returned. For a normal universes body whose type is `ErrorType.Unknown`, both orders skip the handler and return the parsed first body.

The fix is to move the parsing behind the check. I could instead catch the mapping exception around the first `readValue` and carry on to the error check, but then I would have to keep the failure aside and rethrow it whenever the type is `Unknown` or the handler returns another action. Checking first avoids that bookkeeping, and it also avoids parsing a body whose result the retry throws away. The `var result` that gets overwritten disappears too, since each path returns its own value.

Both paths now need the same steps: take the body or throw `BnppEmptyResponseException`, read the stream, and throw the same exception if the mapper returns null. I put them in one private function, `parseUniverses`, that takes the okhttp3 `Response`, which needs one import. It is called inside the existing `try`, so timeouts and other I/O failures keep their current mapping. I keep `peekBody` for the error check and `byteStream` for the mapper. Reading one string for both would let the response's declared charset decide how the mapper sees the text, whereas today Jackson detects the encoding from the bytes.

Skipping the first parse has a consequence for resources. Until now the mapper consumed the first stream and, with its default settings, closed it. On the retry path nobody reads that stream any more, so I close `firstResponse` before sending the second request. `parseUniverses` wraps its work in `use`, so a parsed response is closed even when mapping fails. If `handleError` itself throws, the first response is not closed explicitly. However, `peekBody(Long.MAX_VALUE)` has already read the body to its end, so the connection has probably been released by then.

One edge needs checking elsewhere: `parseErrorType` will now receive empty or malformed first bodies that used to fail in the mapper beforehand. It probably returns `Unknown` for text it does not recognise, in which case the mapper still fails afterwards and the caller gets the same `NetworkException`. Any `IOException` it throws also ends in the same catch block. The constructor and the signature of `execute` do not change, so `CashbackUniversesRepositoryFactory` keeps building the data source as it does now.

A test should serve an error body that the model rejects, make the handler return `SuccessWithRetry`, and assert that exactly two requests go out and that the second body is returned. A second case should use the same kind of body with type `Unknown` and expect `NetworkException` after a single request. A third should return another action for a recognised error with a readable body, and expect the parsed first body. It is also worth pinning that a retried body containing a global error does not trigger a third request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the universes JSON over HTTP, parses it and applies the shared global-error handling to
- * the raw body. The first response is parsed before its error type is checked. If the handler
- * returns SuccessWithRetry, the same request is sent once more and its parsed body replaces the
- * first result. Socket timeouts and other I/O failures are rethrown as DataSource exceptions.
+ * the raw body. The error type is checked before anything is parsed, so an error body that does not
+ * fit the universes model still reaches the handler. If the handler returns SuccessWithRetry, the
+ * first response is closed unparsed, the same request is sent once more and only the second body is
+ * parsed. Socket timeouts and other I/O failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.cashback.core.universes.repository
 
@@ -14,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -34,37 +36,43 @@
             // peekBody copies the body, so the error-parsing string can be read while byteStream
             // is still consumed below.
             val firstBodyString = firstResponse.peekBody(Long.MAX_VALUE).string()
-            val firstResponseBody = firstResponse.body ?: throw BnppEmptyResponseException(serviceName)
 
-            var result = objectMapper.readValue(firstResponseBody.byteStream(), JsonCashbackUniversesResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-
-            // An Unknown error type skips global error handling, and the first parsed result is
-            // returned.
-            var errorType = globalErrorManager.parseErrorType(firstBodyString)
+            // The error type is checked before parsing, because a global error body may not fit
+            // JsonCashbackUniversesResponse. An Unknown error type skips global error handling, and
+            // the first response is parsed.
+            val errorType = globalErrorManager.parseErrorType(firstBodyString)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error asks for the request to be sent once more
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Nothing reads the first body on this path, so it is closed here.
+                        firstResponse.close()
+
                         val retriedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retriedResponse)
 
-                        val retriedResponseBody = retriedResponse.body ?: throw BnppEmptyResponseException(serviceName)
-
                         // The retried body is not checked for global errors again, so at most one
                         // retry is made.
-                        result = objectMapper.readValue(retriedResponseBody.byteStream(), JsonCashbackUniversesResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        return parseUniverses(retriedResponse)
                     }
                     else -> {}
                 }
             }
 
-            return result
+            return parseUniverses(firstResponse)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Parses the body of a checked response and closes the response, even when parsing fails.
+    private fun parseUniverses(response: Response): JsonCashbackUniversesResponse =
+        response.use {
+            val responseBody = it.body ?: throw BnppEmptyResponseException(serviceName)
+
+            objectMapper.readValue(responseBody.byteStream(), JsonCashbackUniversesResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+        }
 }
